The notification list loses its place in two situations. When a call with reset true fails, the saved page position is already gone, so the next call with reset false fetches the start of the list again instead of the page that was due. When a continuing call finishes after a newer reset has completed, it overwrites the new list's position, and later calls skip pages. A failed or unfinished reset should leave continuing calls on the existing list's position, and a late continuing response should not move the position. Every call should still return the page it loaded.

The page cursor is a plain string field, and it is written at two moments. getNextPage clears it as soon as reset is true, before any request goes out. mapToNotificationListView then writes response.page into it once every notification has been mapped. Between these two writes lie the repository call and the mapping, which includes the agent lookups. Both writes can be wrong, for different reasons.

The first problem is the early clear. Suppose the cursor holds "p4" because the caller has already loaded several pages. A call with reset true sets the field to the cleared value, and the repository then throws a NotificationException. The caller gets a Result.Error, but the field stays cleared. The next call with reset false therefore sends the cleared value, and the repository probably answers with the first page. If the caller appends that page to the items it already shows, it gets duplicates at the bottom, and the page at "p4" is not the one that was loaded. With the new behaviour the field still holds "p4" after the failure, and the next continuing call sends "p4".

The second problem is the unconditional write after mapping. Suppose the cursor is "p3" and a continuing call is in flight with that value. A call with reset true starts, completes first, and stores "p2" from its own response. The older continuing call then finishes mapping and stores its response page, say "p4". The next continuing call requests "p4", so "p2" and "p3" are never loaded into the fresh list. Under the new logic the late response finds that the cursor is no longer the one it started from, so the field stays at "p2" and the next call requests "p2".

Both faults come from treating the field as something any request may change at any time. The rule I want is narrower: the cursor describes the current list, and it moves only when a page belonging to that list has been loaded and mapped. A reset replaces the list when it succeeds, not when it begins. A continuing call advances the list only if nothing else has moved it since that call read the cursor.

For the first half, getNextPage only has to choose what to request. With reset it returns a cursor with the cleared value and leaves the stored one alone, and without reset it returns the stored one. The cleared value sent to the repository is the same as today. I considered keeping the early clear and restoring the old value in the catch branches, but exceptions of other types propagate past those branches, and so does cancellation of the coroutine. Each of those paths would need its own restore, and a restore could itself overwrite a cursor that another call has stored meanwhile. Not touching the field until success avoids all of that.

For the second half, comparing page strings is not quite enough. A new list could reach a position with the same text as the one the late call started from, and the late response would then look current. I therefore wrap the page in a small private class without an equals of its own, and compare instances. Every successful store creates a new instance, so "still the same cursor" means exactly that no other page has been stored since.

An AtomicReference with compareAndSet performs that check and the write as one step. If the callers run on a single thread, which is probable for a view model, a plain field with an identity check would do as well. Nothing in this class guarantees that, though, and the atomic reference costs one import. A Mutex around the whole request would also prevent the overwrite, but a refresh would then have to wait for a slow continuing call to finish, including its agent lookups. That is a poor trade for a cursor update.

A reset stores its page unconditionally. If two resets overlap, the one that finishes last decides the cursor, and its result is also the last one handed to a caller, so the list and the cursor agree as long as the caller replaces its items in the order in which results arrive. The rule also covers two continuing calls that both start from "p3". The first one to finish moves the cursor to "p4" and a further call may move it to "p5". Today the slow second call would then pull the cursor back to "p4", whereas now it leaves "p5" in place.

A continuing call made while a reset is still running also behaves differently. Today it sends the cleared value, because the reset has already wiped the field. With the new logic it sends the position of the existing list, which is the only list the caller has at that moment. If it finishes before the reset, it moves the cursor and the reset then replaces it. If it finishes after the reset, its page is not stored. If the reset fails, the existing list has advanced correctly.

The signature of getAllNotifications stays the same, and a late continuing call still returns Result.Success with its notifications. I do not turn it into an error, since the response is valid and the caller would have to handle a new outcome. AbstractNotificationListViewModel calls this method with true in one place and with clearCache in another, and both calls keep compiling. Whether it drops a late page after a refresh is its own decision and still has to be checked there. The same goes for whether it empties its items before a refresh succeeds, because a retry in that state has to pass reset true.

The cursor write has to leave mapToNotificationListView, because that function knows neither the reset flag nor the starting cursor. getAllNotifications knows both, so it stores the page after the mapping has returned and before it builds the success result. The present guarantee that a failed mapping of a continuing page leaves the cursor on that page therefore holds, and it now extends to a failed mapping during a reset. The header comment says that mapping writes the page back, and the comment in getAllNotifications describes a local that shadows the field, so both need new wording.

Tests should use a fake repository that records the page it receives and whose answers can be held back. One test loads a page, lets a reset fail, and expects the next continuing call to send the stored page. Another completes a reset while a continuing call is suspended, releases that call, and expects the next request to carry the page from the reset's response. A third overlaps two continuing calls and checks that the slower one does not move the cursor back. It is also worth pinning that a first reset that fails on a new instance is still followed by a request with the cleared value, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications page by page from NotificationListRepository and turns each one into a
  * NotificationView, filling in agent details through AgentUseCase lookups by actor id. The only
- * shared state is the page cursor. getAllNotifications reads it, and mapping a response writes
- * that response's page back, so callers pass reset true to begin a list and false to continue it.
+ * shared state is the page cursor, which marks where the current list continues. Callers pass
+ * reset true to begin a list and false to continue it. The cursor moves only after a page has
+ * been loaded and mapped in full: a reset that fails leaves the current list where it was, and a
+ * continuing call that finishes after a newer page was stored does not move the cursor.
  * Every public call returns a Result and converts a NotificationException into an
  * FdBackendException with the same message and status code.
  */
@@ -18,29 +20,33 @@
 import com.dorvalin.ralrolor.backend.notification.repository.NotificationListRepository
 import com.dorvalin.ralrolor.backend.NotificationListView
 import com.dorvalin.notifications.NotificationException
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationListUseCase(
     private val notificationListRepository: NotificationListRepository,
     private val agentUseCase: AgentUseCase
 ) {
 
-    // Page cursor taken from the last response; cleared when a fresh list is requested
-    private var currentPage: String = ""
+    /**
+     * Position of the next page to request. Cursors are compared by identity, not by page text,
+     * so two responses that name the same page still count as two different positions.
+     */
+    private class PageCursor(val page: String)
+
+    // Cursor of the current list; replaced only when a page has been loaded and mapped in full
+    private val currentPage = AtomicReference(PageCursor(""))
 
     /**
-     * With reset, the stored cursor is cleared before it is read, so the repository receives the
-     * cleared value instead of the page saved from the previous response.
+     * With reset, the repository receives the cleared value instead of the stored page. The
+     * stored cursor itself is not touched here, so a reset that fails can still be followed by a
+     * call that continues the list the caller already has.
      */
-    private fun getNextPage(reset: Boolean): String {
-        if (reset) currentPage = ""
-        return currentPage
+    private fun getNextPage(reset: Boolean): PageCursor {
+        return if (reset) PageCursor("") else currentPage.get()
     }
 
     private suspend fun mapToNotificationListView(response: NotificationsResponse): NotificationListView {
-        // The cursor is stored only once every notification is mapped, so a failed mapping leaves
-        // it on this page for a retry.
         val notifications = response.notifications.map { mapToNotificationView(it) }
-        currentPage = response.page
 
         return NotificationListView(
             notifications = notifications,
@@ -48,6 +54,22 @@
             unreadCount = response.unReadCount?.toInt() ?: 0,
             deepLink = ""
         )
+    }
+
+    /**
+     * Records where the list continues after a page has been mapped.
+     *
+     * A reset begins a new list, so its page always becomes the cursor. A continuing call moves
+     * the cursor only if it is still the one that the call started from. Otherwise another call
+     * has stored its page in the meantime, and the late response must not overwrite it.
+     */
+    private fun storeNextPage(reset: Boolean, requestedPage: PageCursor, nextPage: String) {
+        val nextCursor = PageCursor(nextPage)
+        if (reset) {
+            currentPage.set(nextCursor)
+        } else {
+            currentPage.compareAndSet(requestedPage, nextCursor)
+        }
     }
 
     private suspend fun mapToNotificationView(notification: Notification): NotificationView {
@@ -83,14 +105,21 @@
         )
     }
 
+    /**
+     * Loads the first page with reset, or the page after the last stored one without it. The
+     * loaded page is returned even if a newer call has moved the cursor in the meantime.
+     */
     suspend fun getAllNotifications(reset: Boolean): Result<NotificationListView, FdBackendException> {
-        // This local shadows the field and holds the cursor as it was before the request; the
-        // field changes only after the whole response is mapped.
-        val currentPage = getNextPage(reset)
+        // Kept for the whole call, so that storing can tell whether the cursor has moved since
+        val requestedPage = getNextPage(reset)
 
         return try {
-            val response = notificationListRepository.getAllNotifications(currentPage)
-            Result.Success(mapToNotificationListView(response))
+            val response = notificationListRepository.getAllNotifications(requestedPage.page)
+            val listView = mapToNotificationListView(response)
+            // Stored only once every notification is mapped, so a failed mapping leaves the
+            // cursor unchanged for a retry.
+            storeNextPage(reset, requestedPage, response.page)
+            Result.Success(listView)
         } catch (error: NotificationException) {
             // Exceptions of any other type are not caught here and propagate to the caller.
             Result.Error(FdBackendException(error.message, error.statusCode))
